Several order tests state an invariant in their comments but check only part of it, so an implementation that breaks the invariant can still pass. The contingent test says a refused link changes nothing, yet it checks only one side after one of the refusals. The OCO test says setting the same stop twice keeps it in place, but never checks its group id. Both tests should check every link they describe, on both sides. Separately, when the refusal helper sees the wrong exception class, its failure message drops the exception that was actually thrown, including its message and stack trace.

The order value classes keep links that point both ways. A master holds its contingent part, and the part holds its master's id. An OCO group holds its stop and limit slots, and each member holds the group id. Each of these setters has to update two objects, and the usual bug is updating them in the wrong order or before a check that then throws. The tests describe these rules in their comments, but the assertions cover less than the comments claim. That gap is what I want to close.

Start with contingentRules. The comment says "A refused call leaves the master's link unchanged". The body checks that only once, with assertSame(contingent, master.getContingent()) after the chainHead refusal. The self-link refusal and the market-order refusal are followed by nothing at all. Nothing checks the refused object's side either. Take a setContingent that writes the candidate's master id first and validates afterwards. Refusing chainHead would then leave chainHead.getMasterOrderId() at 1 while master still points at contingent. The present lines pass that, and so do I think any bug that corrupts only the refused side. So after each refusal I check both sides of the link. The master keeps what it had. The refused order keeps its master id (0 for the market order, for nested and for chainHead). An order that was already linked keeps its link: contingent still reports master 1, and chainTail still reports master 5 and is still chainHead's part.

To check those objects I need to hold on to them. The market order with id 2, stop(4) and limit(6) are created inline today, so I pull them into locals named otherMarket, nested and chainTail. The calls themselves do not change, and each refusal still expects the same exception class.

The comment on that test also says detaching works: otherMaster takes the part, and setting null resets its master id to 0. It does not say what happens after that. A part that was detached should be free to link again. If setContingent(null) left some stale state, such as a flag that still marks the part as "already a contingent", the next link would throw IllegalStateException. So at the end I link contingent back to master and check both sides: master holds it, and its master id is 1. This is still about detaching, so it fits this test, and I update the comment so it describes exactly this.

orderMovedBetweenOcoGroups has the same weakness. "Setting the same stop twice keeps it in place" is checked only with assertSame(moved, first.getStopOrder()). Suppose a setStopOrder links the new stop first and then resets the old one's group id. Called twice with the same stop, the old and new stop are the same object, so the reset undoes the link. Under the present lines that gives first.getStopOrder() == moved but moved.getOcoGroupId() == 0, and the test passes. With an added assertEquals(1, moved.getOcoGroupId()) right after the second call, the same bug fails on that line. That is the example input I care about most.

The replacement step has the same problem. Today it checks that the old stop goes back to 0 and the new stop gets 2. It never checks that second actually holds the replacement, or that first is still empty once moved has been unlinked from second. I add assertSame(replacement, second.getStopOrder()) and assertNull(first.getStopOrder()). The limit step gets the same treatment. Before null is set I check that the limit really took the slot, with group id 2. After it, I check that clearing the limit slot left the stop slot alone: replacement is still in second with group id 2. A setter that clears the wrong slot, or both slots, fails that check. I rewrite the method comment to match.

ocoGroupAsContingentPart links a filled group as a master's contingent part. It checks the members' group ids and the master link, but not that the group still holds its members. Linking the group to a master touches the group's own master id. An implementation that rebuilt or reset the group in that step would leave the members reporting 3 while the slots were empty. Two assertSame checks, on getStopOrder and getLimitOrder, cover that.

invalidValuesAreRefused starts from a fresh LimitOrderValue and checks only the exception classes. If a setter stored the bad value and then threw, the test would not notice, and the order would carry a size of NaN or the DUMMY pair. I give the order a valid size of 1000 and the EUR_USD pair first. After the three refusals I check that the size is still 1000 and the pair is still the same instance. I use setSize and setCurrencyPair with ordinary values, which the test already calls with bad ones. I leave the comment's first sentence as it is and add one sentence about the kept values.

Now the helper, assertRefused. It catches RuntimeException and does assertSame(expected, e.getClass()). When the class is wrong, JUnit reports only the two classes, and the caught exception with its message and stack trace is lost. That is exactly the information needed to see why, say, setCurrencyPair(DUMMY) threw a NullPointerException instead of IllegalStateException. I keep the exact class comparison, because the comment is deliberate that a subclass must fail. On a mismatch I throw an AssertionError whose cause is the caught exception. The AssertionError(String, Throwable) constructor has been in the standard library since Java 7, so nothing new is needed.

In the helper I also move fail out of the try block, to the point after the try and catch, which is reached only when the action throws nothing. The behaviour does not change: fail throws AssertionError, which the RuntimeException catch never took. The new order just makes clear that only the action's own exceptions are examined. assertSame is still imported and used elsewhere in the class, so the imports stay as they are.

The other way the code suggests is to add new test methods for each invariant. I prefer to strengthen the existing ones. Each comment already states the invariant, and the objects already exist at the right point in the sequence. A separate test would have to rebuild the same state, and the comment would still promise more than its own body checks. I also avoid adding new rules, such as whether an infinite size is refused or whether a limit can sit in two groups. The file does not say, and guessing would encode behaviour nobody has decided on.

Some edge cases. getContingent and getMasterOrderId are probably defined on a common base, since the file already calls them on market, limit and stop orders and on OcoGroupValue. Calling getMasterOrderId on otherMarket and getContingent on the LimitOrderValue contingent should therefore compile; the latter is expected because contingent.setContingent is already called. The added master-id values follow the convention the file already shows: a part reports its master's id, and 0 means none. chainTail reporting 5 matches contingentOrder, where a part of master 1 reports 1.

No check is dropped or loosened, no refused call changes its expected exception, and every earlier assertion stays. The helper now fails with a message and a cause in place of an assertSame message.

@@ -30,16 +30,21 @@
     }
 
     /**
-     * Compares classes with assertSame, so a subclass of the expected exception fails the test
-     * just as a different exception does.
+     * Compares classes exactly, so a subclass of the expected exception fails the test just as a
+     * different exception does. A wrong exception is reported with the thrown one as its cause, so
+     * its message and stack trace are not lost.
      */
     private static void assertRefused(Class<? extends RuntimeException> expected, Runnable action) {
         try {
             action.run();
-            fail("expected " + expected.getSimpleName());
         } catch (RuntimeException e) {
-            assertSame(expected, e.getClass());
+            if (e.getClass() != expected) {
+                throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                        + e.getClass().getName(), e);
+            }
+            return;
         }
+        fail("expected " + expected.getSimpleName());
     }
 
     /**
@@ -78,6 +83,8 @@
         group.setStopOrder(stopLoss);
         group.setLimitOrder(takeProfit);
         master.setContingent(group);
+        assertSame(stopLoss, group.getStopOrder());
+        assertSame(takeProfit, group.getLimitOrder());
         assertEquals(OrderType.OCO, group.getType());
         assertEquals(3, stopLoss.getOcoGroupId());
         assertEquals(3, takeProfit.getOcoGroupId());
@@ -87,14 +94,18 @@
 
     /**
      * A size of 0 and a NaN size are refused with IllegalArgumentException, but CurrencyPair.DUMMY
-     * is refused with IllegalStateException.
+     * is refused with IllegalStateException. A refused value leaves the one set before in place.
      */
     @Test
     public void invalidValuesAreRefused() {
         LimitOrderValue order = new LimitOrderValue();
+        order.setSize(1000);
+        order.setCurrencyPair(EUR_USD);
         assertRefused(IllegalArgumentException.class, () -> order.setSize(0));
         assertRefused(IllegalArgumentException.class, () -> order.setSize(Double.NaN));
         assertRefused(IllegalStateException.class, () -> order.setCurrencyPair(CurrencyPair.DUMMY));
+        assertEquals(1000, order.getSize(), 0);
+        assertSame(EUR_USD, order.getCurrencyPair());
     }
 
     /**
@@ -117,24 +128,38 @@
      * An order cannot be its own contingent part, and a market order cannot be anyone's
      * (IllegalArgumentException). An order that is already a contingent part cannot take one of
      * its own, and an order that has one cannot become one (IllegalStateException), so chains stay
-     * one level deep. A refused call leaves the master's link unchanged. Giving the contingent
-     * part to otherMaster (id 7) detaches it from master, and setting null resets its master id to
-     * 0.
+     * one level deep. A refused call changes no link on either side: the master keeps its part,
+     * and the refused order keeps its own master and part. Giving the contingent part to
+     * otherMaster (id 7) detaches it from master, setting null resets its master id to 0, and the
+     * detached part can then be given to master again.
      */
     @Test
     public void contingentRules() {
         MarketOrderValue master = new MarketOrderValue(1, 100, EUR_USD, 1000);
         assertRefused(IllegalArgumentException.class, () -> master.setContingent(master));
-        assertRefused(IllegalArgumentException.class,
-                () -> master.setContingent(new MarketOrderValue(2, 100, EUR_USD, 1000)));
+        assertNull(master.getContingent());
+        assertEquals(0, master.getMasterOrderId());
+        MarketOrderValue otherMarket = new MarketOrderValue(2, 100, EUR_USD, 1000);
+        assertRefused(IllegalArgumentException.class, () -> master.setContingent(otherMarket));
+        assertNull(master.getContingent());
+        assertEquals(0, otherMarket.getMasterOrderId());
 
         LimitOrderValue contingent = limit(3);
         master.setContingent(contingent);
-        assertRefused(IllegalStateException.class, () -> contingent.setContingent(stop(4)));
+        StopOrderValue nested = stop(4);
+        assertRefused(IllegalStateException.class, () -> contingent.setContingent(nested));
+        assertNull(contingent.getContingent());
+        assertEquals(0, nested.getMasterOrderId());
+        assertEquals(1, contingent.getMasterOrderId());
         StopOrderValue chainHead = stop(5);
-        chainHead.setContingent(limit(6));
+        LimitOrderValue chainTail = limit(6);
+        chainHead.setContingent(chainTail);
         assertRefused(IllegalStateException.class, () -> master.setContingent(chainHead));
         assertSame(contingent, master.getContingent());
+        assertEquals(1, contingent.getMasterOrderId());
+        assertEquals(0, chainHead.getMasterOrderId());
+        assertSame(chainTail, chainHead.getContingent());
+        assertEquals(5, chainTail.getMasterOrderId());
 
         MarketOrderValue otherMaster = new MarketOrderValue(7, 100, EUR_USD, 1000);
         otherMaster.setContingent(contingent);
@@ -145,12 +170,17 @@
         otherMaster.setContingent(null);
         assertNull(otherMaster.getContingent());
         assertEquals(0, contingent.getMasterOrderId());
-    }
-
-    /**
-     * Setting the same stop twice keeps it in place. Moving it to the second group empties the
-     * first group's slot; a replacement sets the old stop's group id back to 0; and setting null
-     * unlinks the limit order the same way.
+
+        master.setContingent(contingent);
+        assertSame(contingent, master.getContingent());
+        assertEquals(1, contingent.getMasterOrderId());
+    }
+
+    /**
+     * Setting the same stop twice keeps it in place with its group id. Moving it to the second
+     * group empties the first group's slot; a replacement takes the slot and sets the old stop's
+     * group id back to 0, leaving the first group empty; and setting null unlinks the limit order
+     * the same way without touching the stop slot.
      */
     @Test
     public void orderMovedBetweenOcoGroups() {
@@ -160,6 +190,7 @@
         first.setStopOrder(moved);
         first.setStopOrder(moved);
         assertSame(moved, first.getStopOrder());
+        assertEquals(1, moved.getOcoGroupId());
 
         second.setStopOrder(moved);
         assertNull(first.getStopOrder());
@@ -168,13 +199,19 @@
 
         StopOrderValue replacement = stop(4);
         second.setStopOrder(replacement);
+        assertSame(replacement, second.getStopOrder());
         assertEquals(0, moved.getOcoGroupId());
         assertEquals(2, replacement.getOcoGroupId());
+        assertNull(first.getStopOrder());
 
         LimitOrderValue limit = limit(5);
         second.setLimitOrder(limit);
+        assertSame(limit, second.getLimitOrder());
+        assertEquals(2, limit.getOcoGroupId());
         second.setLimitOrder(null);
         assertNull(second.getLimitOrder());
         assertEquals(0, limit.getOcoGroupId());
+        assertSame(replacement, second.getStopOrder());
+        assertEquals(2, replacement.getOcoGroupId());
     }
 }
